The flash deal item binding can only be created one way: by inflating the layout with no parent. The lookup logic sits inside that one method. That causes two problems. Code that already holds an inflated item view, such as a list adapter or a layout that includes the item, cannot get a holder for it. Screens that add the item to a container lose the root's XML layout parameters, because inflation never sees the container. Callers should be able to bind an existing item view, or inflate against a parent and optionally attach to it. Today's no-parent call must keep working and keep reporting the same errors.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.layout_flash_deal_item, null, false)` and then resolves thirteen child views with `ViewBindings.findChildViewById`. Each lookup reuses a local `id` variable and returns `fail(id, root)` when the view is missing. The root itself is cast to `FrameLayout` and passed to the constructor twice, as `rootLayout` and as `containerLayout`. The comments state the consequence of the null parent directly: the returned root is detached and has to be added to a container by hand.

This has two costs. The first is that the lookup code is welded to the inflation call. If some part of the program already has an inflated item view, there is no way to turn it into a binding without inflating a second copy. That happens when a list adapter recycles views, or when the item is included in another layout. The second is that inflating with a null parent means the inflater cannot build layout parameters from the root's XML attributes. The detail screen does `actionLayout.addView(view.rootLayout)` on a root produced this way. The container then probably hands the item default parameters instead of what the layout declares. Neither problem can be fixed from the calling side, because the class offers no other way in.

The fix is to make the lookup a function of a root view, not of an inflation. I introduce a public static `bind(View root)` that does exactly what the second half of `inflate` does now and returns the binding. I add a second overload, `inflate(LayoutInflater, ViewGroup, boolean)`, that inflates against the given parent and passes the new root to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegation that passes a null parent and false. That keeps its result exactly as it is: it inflates the same layout with the same two arguments and returns a detached root.

One detail in the parent overload is easy to get wrong. If I handed `attachToParent` straight to `LayoutInflater.inflate`, a true value would make the inflater return the parent, not the item's own top view. `bind` would then search the wrong tree and cast the parent to `FrameLayout`. So the overload always inflates with attachToRoot false, which still lets the parent supply layout parameters. It then calls `parent.addView(root)` itself when `attachToParent` is true. A comment at that spot explains why, so nobody "simplifies" it later. A null parent with `attachToParent` true would throw a NullPointerException from `addView`. The javadoc says the parent must be given when attaching.

While moving the lookups into `bind`, I also replace the thirteen copies of the lookup-check-fail pattern with one private helper, `require(View root, int id)`. It calls `ViewBindings.findChildViewById` and throws for a null result. The callers keep their explicit casts to `MaterialButton`, `AppCompatTextView` and so on. A wrong view type therefore still raises ClassCastException at the call site, as the existing comment describes. The mutable `id` variable disappears, since each call gets its ID directly. The helper keeps `bind` short enough to read in one pass, and a new child view costs one line instead of five.

The `return fail(...)` idiom only existed to satisfy the compiler inside a method returning a binding. Inside `require`, a helper that returns `View`, that idiom no longer fits. So `fail` now builds and returns the NullPointerException, and `require` writes `throw fail(id, root)`. That makes it obvious to the compiler and the reader that the path ends there. The message is built exactly as before: "Missing required view with ID: " followed by `getResourceName(id)` resolved through the root's resources. So a missing `flash_deal_sold` still produces that prefix followed by the full resource name of `flash_deal_sold`. The exception type stays NullPointerException. `fail` is private, so nothing outside the class depends on its signature.

Order matters because only the first missing view is reported. `bind` resolves `flash_deal_add` and then `flash_deal_add_to_cart`. It casts the root to `FrameLayout` at the same point as before, and then runs the remaining IDs from `flash_deal_discount` through `flash_deal_sold` in their current order. Suppose an inflated view lacks both `flash_deal_minus` and `flash_deal_sold`. Today the error names `flash_deal_minus`, and after the change it still names `flash_deal_minus`. Suppose a root is not a `FrameLayout` and also lacks `flash_deal_add`. The missing-view error still wins, because the cast comes after the first two lookups.

The cast comment currently speaks of "the layout's top element". Through `bind`, the root can come from anywhere, so I reword it to say that the given root must be a `FrameLayout`. I considered checking the type up front with a clearer message. That would change which error appears first for a root that is both the wrong type and missing children. It would also add a new exception type nobody asked for, so I leave the cast as it is.

Two more comments become false. The file header says the static inflate method looks up every child and hands the missing ID to `fail`, which throws. It now has to describe `bind` as the place where lookups happen and the inflate methods as feeding it. The constructor javadoc says "the inflate method is the place where presence of every view is enforced". That becomes `bind`, since a caller using `bind` directly is also covered by the same checks. The javadoc on `fail` claimed it was declared to return the binding type, which is no longer true either.

The parent overload needs `android.view.ViewGroup`, which is the only new import. `ViewBindings` is still used, now only inside `require`. Assigning its generic result to a plain `View` and casting at the call site matches how the file uses it today.

Callers stay as they are. The vendor detail screen calls `BrivaTroItemBinding.inflate(LayoutInflater.from(...))`, and that one-argument signature remains and yields the same detached root. Every field that other classes read keeps its name and type. That includes `minusButton`, `quantityInput`, `addButton`, `priceText`, `addToCartText`, `quantityLayout`, `discountText`, `discountLayout`, `rootLayout`, `nameText`, `soldText`, `promoOverlay`, `oldPriceText` and `image`. `rootLayout` and `containerLayout` still point to the same object. Moving the detail screen to the parent-aware overload would be a sensible follow-up, but I leave that to a separate change.

A few tests would pin this down. Binding a freshly inflated item through `bind` should give the same field wiring as `inflate(inflater)`. Inflating with a parent and `attachToParent` true should leave `rootLayout` as a child of that parent, with the parent's layout parameter type. With false, the root should have no parent but still carry parameters generated by the parent. Passing `bind` a view tree that lacks `flash_deal_minus` should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. Passing a root that has every child but is not a `FrameLayout` should throw ClassCastException.

The result is one lookup path with unchanged order, message and exception types, reachable in three ways. Existing call sites behave exactly as they do now.

@@ -1,15 +1,18 @@
 /*
- * Inflates the flash deal item layout without a parent and resolves each child view by ID into one
- * immutable holder object. The static inflate method looks up every required child in a fixed
- * order and stops at the first one that is missing, handing that ID to fail, which throws. If all
- * are found, the constructor receives them together with the root view, which is stored twice: as
- * rootLayout and as containerLayout. Callers then read the public final fields directly, so the
+ * Resolves each child view of the flash deal item layout by ID into one immutable holder object.
+ * The static bind method looks up every required child of a given root in a fixed order and stops
+ * at the first one that is missing, throwing the exception built by fail for that ID. The inflate
+ * methods inflate the layout, either detached or against a parent, and hand the new root to bind.
+ * If all children are found, the constructor receives them together with the root view, which is
+ * stored twice: as rootLayout and as containerLayout. Callers then read the public final fields
+ * directly, so the
  * binding keeps no other state and needs no further setup calls.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -73,7 +76,7 @@
     public final AppCompatTextView soldText;
 
     /**
-     * Stores each reference exactly as given, with no null checks, so the inflate method is the
+     * Stores each reference exactly as given, with no null checks, so the bind method is the
      * place where presence of every view is enforced; rootView becomes rootLayout.
      */
     public BrivaTroItemBinding(FrameLayout rootView,
@@ -109,105 +112,71 @@
     }
 
     /**
-     * Inflates the binding for this layout
+     * Inflates the binding for this layout without a parent
      *
      * @param inflater The LayoutInflater to use
      * @return The inflated binding
      */
     public static BrivaTroItemBinding inflate(LayoutInflater inflater) {
-        // Passing null as parent with attachToRoot false returns the layout's own top view
+        // Passing null as parent with attachToParent false returns the layout's own top view
         // detached, so the caller must add root to a container itself.
-        View root = inflater.inflate(R.layout.layout_flash_deal_item, null, false);
-
-        // The id variable is reused for every lookup so that, whenever a view is missing, fail
-        // reports the resource name of the very first ID that could not be found.
-        int id = R.id.flash_deal_add;
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the binding for this layout, letting parent supply the root's layout parameters
+     *
+     * @param inflater The LayoutInflater to use
+     * @param parent The view group that generates layout parameters for the root, or null; it
+     *               must not be null when attachToParent is true
+     * @param attachToParent Whether the inflated root is added to parent
+     * @return The inflated binding
+     */
+    public static BrivaTroItemBinding inflate(LayoutInflater inflater,
+                                              ViewGroup parent,
+                                              boolean attachToParent) {
+        // The layout is always inflated with attachToRoot false, because attaching inside inflate
+        // would make it return parent instead of the layout's own top view; attaching is done
+        // separately so that bind always receives the item root.
+        View root = inflater.inflate(R.layout.layout_flash_deal_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated flash deal item layout, such as one created by a list adapter or
+     * included in another layout
+     *
+     * @param root The top view of the layout, which must be a FrameLayout
+     * @return The binding for root
+     */
+    public static BrivaTroItemBinding bind(View root) {
+        // Every lookup goes through require, which throws for the first ID that cannot be found,
+        // so the order of the calls below decides which missing ID is reported.
         // The cast assumes the layout declares a MaterialButton under this ID; a different view
         // type would raise ClassCastException here rather than the NullPointerException from fail.
-        MaterialButton addButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-        if (addButton == null) {
-            // Writing return around fail only satisfies the compiler, because fail throws in every
-            // case and never actually returns a binding.
-            return fail(id, root);
-        }
-
-        id = R.id.flash_deal_add_to_cart;
-        AppCompatTextView addToCartText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (addToCartText == null) {
-            return fail(id, root);
-        }
+        MaterialButton addButton = (MaterialButton) require(root, R.id.flash_deal_add);
+        AppCompatTextView addToCartText = (AppCompatTextView) require(root, R.id.flash_deal_add_to_cart);
 
         // The root itself is used as the container rather than looked up as a child, so the
-        // layout's top element must be a FrameLayout or this cast throws.
+        // given root must be a FrameLayout or this cast throws.
         FrameLayout containerView = (FrameLayout) root;
 
         // Remaining lookups follow the same pattern; their order changes only which missing ID is
         // reported first, not the final result.
-        id = R.id.flash_deal_discount;
-        AppCompatTextView discountText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (discountText == null) {
-            return fail(id, root);
-        }
-
-        id = R.id.flash_deal_discount_layout;
-        LinearLayoutCompat discountLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
-        if (discountLayout == null) {
-            return fail(id, root);
-        }
-
-        id = R.id.flash_deal_image;
-        SquareImageView image = (SquareImageView) ViewBindings.findChildViewById(root, id);
-        if (image == null) {
-            return fail(id, root);
-        }
-
-        id = R.id.flash_deal_minus;
-        MaterialButton minusButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-        if (minusButton == null) {
-            return fail(id, root);
-        }
-
-        id = R.id.flash_deal_name;
-        AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (nameText == null) {
-            return fail(id, root);
-        }
-
-        id = R.id.flash_deal_old_price;
-        AppCompatTextView oldPriceText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (oldPriceText == null) {
-            return fail(id, root);
-        }
-
-        id = R.id.flash_deal_price;
-        AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (priceText == null) {
-            return fail(id, root);
-        }
-
-        id = R.id.flash_deal_promo_overlay;
-        ImageView promoOverlay = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (promoOverlay == null) {
-            return fail(id, root);
-        }
-
-        id = R.id.flash_deal_quantity;
-        AppCompatEditText quantityInput = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-        if (quantityInput == null) {
-            return fail(id, root);
-        }
-
-        id = R.id.flash_deal_quantity_layout;
-        LinearLayoutCompat quantityLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
-        if (quantityLayout == null) {
-            return fail(id, root);
-        }
-
-        id = R.id.flash_deal_sold;
-        AppCompatTextView soldText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (soldText == null) {
-            return fail(id, root);
-        }
+        AppCompatTextView discountText = (AppCompatTextView) require(root, R.id.flash_deal_discount);
+        LinearLayoutCompat discountLayout = (LinearLayoutCompat) require(root, R.id.flash_deal_discount_layout);
+        SquareImageView image = (SquareImageView) require(root, R.id.flash_deal_image);
+        MaterialButton minusButton = (MaterialButton) require(root, R.id.flash_deal_minus);
+        AppCompatTextView nameText = (AppCompatTextView) require(root, R.id.flash_deal_name);
+        AppCompatTextView oldPriceText = (AppCompatTextView) require(root, R.id.flash_deal_old_price);
+        AppCompatTextView priceText = (AppCompatTextView) require(root, R.id.flash_deal_price);
+        ImageView promoOverlay = (ImageView) require(root, R.id.flash_deal_promo_overlay);
+        AppCompatEditText quantityInput = (AppCompatEditText) require(root, R.id.flash_deal_quantity);
+        LinearLayoutCompat quantityLayout = (LinearLayoutCompat) require(root, R.id.flash_deal_quantity_layout);
+        AppCompatTextView soldText = (AppCompatTextView) require(root, R.id.flash_deal_sold);
 
         // containerView is passed for both rootView and containerLayout, so rootLayout and
         // containerLayout always refer to the same FrameLayout object.
@@ -229,13 +198,24 @@
     }
 
     /**
-     * Declared to return the binding type so that call sites can end with return fail(...); in
-     * practice it always throws.
-     */
-    private static BrivaTroItemBinding fail(int id, View view) {
+     * Finds the descendant of root with the given ID, throwing when it is missing; callers cast
+     * the result to the view type the layout declares.
+     */
+    private static View require(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw fail(id, root);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a required view that is missing; require throws what it returns.
+     */
+    private static NullPointerException fail(int id, View view) {
         // Converts the numeric ID to its full resource name, for example a package, type and entry
         // name, so the error message identifies the missing view by name.
         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
